The badge always draws the small flat-coloured accent indicator near its bottom-right corner, and the bottom-right frame bracket is always cut short, stopping well before the right edge. That open corner presumably leaves room for the accent. Some screens want a plain badge: four complete, matching corner brackets and no accent dot. Today they would need a second drawer. It should be possible to ask for the badge without the accent. The badge should then close its bottom-right corner like the others. Existing users must keep today's look.

The drawer builds one path of four frame-corner groups and strokes it with a three-colour gradient. It then fills a larger indicator with a two-colour gradient and a small indicator with the flat accentColor. The bottom-right group is the odd one out. It moves to (right - armLength, bottom) and runs a straight segment to right minus 1.45 times cornerRadius. With a draw width of 100 that is from 66 to 70.6, so it never turns the corner. The small indicator is centred at 86% and 81% of the size with a radius of 12%. That covers roughly x 74 to 98 and y 69 to 93, right where a full bottom-right bracket would sit. So the truncated corner and the accent belong together. The accent is probably why the corner is clipped.

That pairing is also why one option covers both. If a caller wants no accent, keeping the clipped corner would leave a lopsided frame with a gap at the bottom right. So the new flag, showAccent, decides two things: whether the accent is filled, and whether the bottom-right group is clipped or completed. I considered a separate flag for the corner shape. But the two choices have no sensible independent combinations, and two flags would let callers build a badge where the dot overlaps a full bracket.

The drawer has public final fields and one four-argument constructor, and other code probably constructs it with four colours. So I keep that constructor exactly as callers use it. It now delegates with showAccent set to true, which reproduces the current drawing. A new five-argument constructor takes the flag and does the assignments, and the flag is exposed as a public final field like the colours.

For the full corner I use the same primitives the method already uses. The group stays a move to (right - armLength, bottom). With the accent shown, it keeps the single segment to right - cornerRadius * 1.45f. Without the accent, the segment goes to (right - cornerRadius, bottom). A quadratic curve through the control point (right, bottom) ends at (right, bottom - cornerRadius), and a final segment rises to (right, bottom - armLength). Taking the top-right calls as the model, this mirrors them: a straight run, a curve through the true corner point, then a straight run.

Take a 100 by 100 scope. With showAccent true, the bottom-right group is one horizontal stroke from (66, 88) to (70.6, 88), and the accent is filled around (86, 81) with radius 12. Both match today's output. With showAccent false, the group runs from (66, 88) to (76, 88), curves to (88, 76) and rises to (88, 66). The accent is not drawn at all. The larger gradient indicator is not touched in either case.

The accent fill is wrapped in a plain if on the flag. The first two draw calls and the return of D4.o_2.a keep their arguments and order, so the stroke width, gradient stops and larger indicator stay the same for both variants. The comment above the bottom-right group describes the clipped shape as unconditional, so I reword it to tie that shape to the accent and to say the group mirrors the top-right corner when the accent is off. I also extend the class header, which currently promises the small indicator unconditionally.

One edge case is a non-square scope. The new points use right, bottom, armLength and cornerRadius exactly as the other corners do. The horizontal lengths scale with the width, so the full corner distorts in the same way the existing corners already do, and I introduce no new asymmetry. The accentColor argument is still stored when showAccent is false, just unused. That keeps the field meaningful and the constructors uniform.

A test with a recording draw scope should pin down three cases. The four-argument constructor must produce the same path commands and the same three draw calls as before. With showAccent false, the bottom-right group must end at (right, bottom - armLength) after a curve through (right, bottom), and no flat-colour fill may occur. With showAccent explicitly true, the five-argument constructor must match the four-argument one.

@@ -2,7 +2,8 @@
  * Draws a badge of four frame-corner strokes and two indicator shapes, scaled to the draw scope's
  * size. The corner strokes use a gradient of startColor, middleColor and endColor. The larger
  * indicator uses a gradient of startColor and middleColor, and the small indicator is filled with
- * the flat accentColor.
+ * the flat accentColor. When showAccent is false the small indicator is left out and the
+ * bottom-right corner is drawn complete like the other three.
  */
 package app.camera;
 
@@ -11,12 +12,19 @@
     public final long middleColor;
     public final long endColor;
     public final long accentColor;
+    public final boolean showAccent;
 
     public GradientBadgeDrawer(long startColor, long middleColor, long endColor, long accentColor) {
+        this(startColor, middleColor, endColor, accentColor, true);
+    }
+
+    public GradientBadgeDrawer(long startColor, long middleColor, long endColor, long accentColor,
+            boolean showAccent) {
         this.startColor = startColor;
         this.middleColor = middleColor;
         this.endColor = endColor;
         this.accentColor = accentColor;
+        this.showAccent = showAccent;
     }
 
     @Override
@@ -46,11 +54,17 @@
         path.e(left, bottom - cornerRadius);
         path.h(left, bottom, left + cornerRadius, bottom);
         path.e(left + armLength, bottom);
-        // The bottom-right group, unlike the other three corners, has only two points and stops at
-        // right minus 1.45 times cornerRadius, which is 70.6 for the sizes above, so it never
-        // reaches x = right.
+        // With the accent shown, the bottom-right group, unlike the other three corners, has only
+        // two points and stops at right minus 1.45 times cornerRadius, which is 70.6 for the sizes
+        // above, so it never reaches x = right. Without the accent it mirrors the top-right corner.
         path.f(right - armLength, bottom);
-        path.e(right - cornerRadius * 1.45f, bottom);
+        if (showAccent) {
+            path.e(right - cornerRadius * 1.45f, bottom);
+        } else {
+            path.e(right - cornerRadius, bottom);
+            path.h(right, bottom, right, bottom - cornerRadius);
+            path.e(right, bottom - armLength);
+        }
         c1.d_2.t(drawScope, path,
                 Q3.c_2.D(E4.p_2.J(new a1.w[]{new a1.w(startColor), new a1.w(middleColor), new a1.w(endColor)}), 0L, 0L, 14),
                 0.0f, new c1.h_2(drawScope.F(1.65f), 0.0f, 1, 0, null, 26), 52);
@@ -61,8 +75,10 @@
         c1.d_2.t(drawScope, CameraControlsKt.buildIndicatorPath(center, radius),
                 Q3.c_2.D(E4.p_2.J(new a1.w[]{new a1.w(startColor), new a1.w(middleColor)}), Z0.c_2.h(center, B3.e_2.a(radius, radius)),
                 Z0.c_2.i(center, B3.e_2.a(radius, radius)), 8), 0.0f, null, 60);
-        c1.d_2.S(drawScope, CameraControlsKt.buildIndicatorPath(B3.e_2.a(Z0.f_2.d(drawScope.c()) * 0.86f, Z0.f_2.b(drawScope.c()) * 0.81f), Z0.f_2.d(drawScope.c()) * 0.12f), accentColor,
-                null, 60);
+        if (showAccent) {
+            c1.d_2.S(drawScope, CameraControlsKt.buildIndicatorPath(B3.e_2.a(Z0.f_2.d(drawScope.c()) * 0.86f, Z0.f_2.b(drawScope.c()) * 0.81f), Z0.f_2.d(drawScope.c()) * 0.12f), accentColor,
+                    null, 60);
+        }
         return D4.o_2.a;
     }
 }
